The onboarding pages give no sign of how far along the user is or how many pages remain. Screens that want it should be able to ask for a small "current / total" step label above each page's title. Screens that don't ask should look exactly as they do today, and the existing way of creating the page content should keep working unchanged.

Today each copy made for a pager page draws three things in its two-argument `invoke`: the artwork from `OnboardingScreens.PageArtwork`, a title in `headlineSmall` and a body text in `bodyMedium` at 70% white. Only page `pages.size() - 1` adds the name and strength form. Nothing on a page says where it sits in the sequence. The copy already knows its own `page` index, and `OnboardingScreens.pages.size()` is read in the same method, so the data for a position label is already at hand. It just isn't drawn.

I want this to be opt-in, so I'm adding a `showStepCounter` flag. The program builds the pager-level instance with the three-argument public constructor. That constructor keeps its signature and passes `false`, so that screen renders exactly as now. A new public four-argument constructor takes the flag and still leaves `page` at -1. The per-page copy needs the flag too, because the two-argument `invoke` runs on the copy, not on the pager-level instance. The four-argument `invoke` therefore forwards `showStepCounter` into a five-argument package constructor, next to the page number and the shared `name` and `selectedChoice` states. I also keep the existing package constructor that takes `(…, int page)` and have it delegate with `false`. Anything else in the package that may build copies directly then keeps compiling. The plain public and package four-argument overloads differ in their last parameter (`boolean` versus `int`), so a call with a literal resolves unambiguously.

The label itself is one more `TextFunctions.text` call, made exactly like the existing ones, placed between the artwork and the title. I reuse `typography.bodyMedium` and a dimmer `ColorValue.withAlpha(0.5F, ColorValue.white)` so it reads as secondary to the 70% body text. I'm not adding a separate indicator composable. The file already has a working text call with all its defaults spelled out, and a dot row would need layout calls this file doesn't make. The conditional simply wraps the call in `if (showStepCounter)`, the same way the form is wrapped in its page check.

The label is 1-based for people. With four pages and the flag on, page 0 shows "1 / 4" above its title, and page 3 shows "4 / 4" above its title and still shows the form. With the flag off, or through the three-argument constructor, page 2 draws artwork, title and text only, as it does now. The page-field comment mentions "the public constructor", so I'm making it plural. The four-argument `invoke` comment is updated to say the copy carries the flag as well.

A test should check three things. The three-argument constructor yields `showStepCounter == false`. A pager call on an instance built with the flag produces a copy whose `page` equals the pager's index and whose flag is `true`. With four pages, the label text for page 0 is "1 / 4".

@@ -21,30 +21,42 @@
     public final boolean firstRun;
     public final MutableState selectedChoice;
     /**
-     * Index into OnboardingScreens.pages; the public constructor leaves it at -1, so only copies
+     * Index into OnboardingScreens.pages; the public constructors leave it at -1, so only copies
      * made by the pager path can run the two-argument invoke.
      */
     public final int page;
+    /** Whether each page draws a "current / total" step label above its title. */
+    public final boolean showStepCounter;
 
     public OnboardingPageContent(MutableState name, boolean firstRun, MutableState selectedChoice) {
         // A pager-level instance with no page of its own; it is only meant to receive pager calls.
-        this(name, firstRun, selectedChoice, -1);
+        this(name, firstRun, selectedChoice, false);
+    }
+
+    public OnboardingPageContent(MutableState name, boolean firstRun, MutableState selectedChoice, boolean showStepCounter) {
+        // Same pager-level instance, optionally labelling every page with its position.
+        this(name, firstRun, selectedChoice, -1, showStepCounter);
     }
 
     OnboardingPageContent(MutableState name, boolean firstRun, MutableState selectedChoice, int page) {
+        this(name, firstRun, selectedChoice, page, false);
+    }
+
+    OnboardingPageContent(MutableState name, boolean firstRun, MutableState selectedChoice, int page, boolean showStepCounter) {
         this.name = name;
         this.firstRun = firstRun;
         this.selectedChoice = selectedChoice;
         this.page = page;
+        this.showStepCounter = showStepCounter;
     }
 
     /** The pager's page content: (pager scope, page, composer, changed). */
     @Override
     public final Object invoke(Object scope, Object page, Object composer, Object changed) {
         Composer c = (Composer) composer;
-        // A fresh copy carries the pager's page number while reusing the same state objects, so
-        // each page draws its own entry without losing shared input.
-        OnboardingScreens.ScreenContainer(ComposableLambdas.remember(-1108234180, new OnboardingPageContent(name, firstRun, selectedChoice, (Integer) page), c), c, 6);
+        // A fresh copy carries the pager's page number and the step-counter choice while reusing
+        // the same state objects, so each page draws its own entry without losing shared input.
+        OnboardingScreens.ScreenContainer(ComposableLambdas.remember(-1108234180, new OnboardingPageContent(name, firstRun, selectedChoice, (Integer) page, showStepCounter), c), c, 6);
         return Unit.INSTANCE;
     }
 
@@ -56,6 +68,11 @@
         TypographyScheme typography = (TypographyScheme) c.consume(LocalTypography.current);
         // Only page 0 gets the first-page flag, for example page 2 passes false.
         OnboardingScreens.PageArtwork(guidePage, page == 0, c, 0);
+        if (showStepCounter) {
+            // Shown 1-based, so page 0 of four pages reads "1 / 4".
+            TextFunctions.text((page + 1) + " / " + OnboardingScreens.pages.size(), null, ColorValue.withAlpha(0.5F, ColorValue.white), 0L, null, 0L, null, 0L, 0,
+                    false, 0, 0, typography.bodyMedium, c, 0, 0, 131066);
+        }
         TextFunctions.text(StringResources.stringResource(guidePage.titleRes, c), null, ColorValue.white, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                 typography.headlineSmall, c, 0, 0, 131066);
         TextFunctions.text(StringResources.stringResource(guidePage.textRes, c), null, ColorValue.withAlpha(0.7F, ColorValue.white), 0L, null, 0L, null, 0L, 0,
